Other parts of the app cannot easily tell which skins are already installed on the device. The download manager knows that a finished "<name>.dat" is renamed to "<name>.skin", but it keeps that knowledge to itself. A skin screen would have to copy the naming rule to find a record's finished file, check that it exists, remove it, or list the skins in the skin folder. The rename also swaps every ".dat" anywhere in the path, not only the extension. The manager should answer these questions itself, and the rename should touch only the file's extension.

The manager is a thin adapter. It tells the generic download machinery which class, key column, URL and folder to use. It also supplies the accessor pairs that read and write id, state, save path, sizes and percent on a SkinInfo. The one piece of skin-specific behaviour it owns is `finishedPath`, which turns the in-progress ".dat" path into the final ".skin" path. It is also the only place that knows the skin folder, through `saveDir`, which calls `FileUtils.getSkinPath(context)`.

That rule is not available to anyone outside the class. Any code that wants to show which skins are ready to apply, or to let the user remove one, has to rebuild the ".dat" to ".skin" mapping and the folder lookup on its own. The two copies can then drift apart. The manager is the natural owner of the question "where is the finished file for this skin, and is it there?", so I want it to answer that.

Before I expose the rule, I want it to be correct. `finishedPath` currently calls `datPath.replace(".dat", ".skin")`, and the comment above it says openly that this swaps every occurrence. For "/skins/Blue.dat" that is harmless and gives "/skins/Blue.skin". For a path such as "/sdcard/my.data/skins/Blue.dat" it gives "/sdcard/my.skina/skins/Blue.skin", because the ".dat" inside "my.data" is also rewritten. That path points into a folder that does not exist. A skin name containing ".dat", like "Old.database.dat", suffers the same way. Once other code depends on this mapping to find installed files, the mistake would spread further. So the rename will replace only a trailing ".dat". For "/sdcard/my.data/skins/Blue.dat" the result becomes "/sdcard/my.data/skins/Blue.skin". A path that does not end in ".dat" is returned unchanged. For paths with no ".dat" at all that matches today's behaviour, and paths that end in ".dat" with no other occurrence get exactly what they get now. The comment has to be rewritten, because its claim about every occurrence being swapped will no longer hold.

I am putting the two suffixes in private constants, `DAT_SUFFIX` and `SKIN_SUFFIX`. The rename, the lookup and the folder listing then all share one spelling of each extension. The values stay ".dat" and ".skin", so nothing stored on disk or in the database changes meaning.

The first new public method is `installedSkinPath(SkinInfo)`. It starts from the record's save path, read through the existing `savePathOf` accessor. If that is null, the record has never been downloaded, and the answer is null. A path that already ends in ".skin" is returned as is. Otherwise it goes through `finishedPath`, and the result counts as a skin path only if it now ends in ".skin". I chose this because I am not certain whether the base class leaves the ".dat" path or the renamed path in `savePath` once a download finishes. Probably it stores the ".dat" path when the download starts and may or may not update it after the rename. Accepting both forms makes the lookup correct either way, without my depending on base-class details that still have to be checked. A save path with neither extension, including an empty string, ends with neither suffix after mapping, and the method returns null rather than a misleading path.

For example, a record whose save path is "/skins/Blue.dat" yields "/skins/Blue.skin". A record already at "/skins/Blue.skin" yields the same string. A fresh SkinInfo with a null save path yields null.

On top of that lookup, `isSkinInstalled(SkinInfo)` checks that the mapped path exists and is a regular file. It deliberately does not consult `stateOf`. The state values are defined by the base class, and I do not want this class to hard-code their meaning. In any case, the file on disk is the real evidence that a skin can be applied. A record that says "finished" but whose file was wiped by the user or the system would wrongly count as installed if only the state were trusted.

`deleteInstalledSkin(SkinInfo)` removes the finished file and reports whether anything was deleted. It returns false when there is no path or no such file. I am keeping it to the file only. Resetting state, percent or download size would mean guessing at the base class's state constants and at whether it persists changes. The record is left as it is, and the method comment says so. Callers that also want the database row reset can do that through the existing download machinery.

The last addition is `listInstalledSkins(Context)`. It lists the skin folder and keeps only regular files whose names end in ".skin", so partially downloaded ".dat" files never show up as installed. The folder comes from `saveDir(context)`, which is the same source the download uses, so the list and the downloads cannot disagree about location. `File.listFiles` returns null when the folder does not exist or cannot be read. The method turns that, and a null folder string, into an empty array, so a caller can loop over the result without a guard. Whether `getSkinPath` ends with a separator does not matter here, because `new File(dir)` accepts both forms.

I considered handling installed skins in a separate helper class, or in `FileUtils` next to `getSkinPath`. That would split the naming rule across two places again, which is exactly the drift I am trying to remove. Keeping everything here means `finishedPath`, the lookup and the listing read the same constants. A later change to the extension would then touch only this class.

The new code needs `java.io.File` and `java.io.FileFilter`. Both are standard library, so the only other changes are the two imports. The listing uses an anonymous `FileFilter` rather than a lambda, in line with the plain Java style of the rest of the class. I am also updating the file header and the class comment so they mention that the manager reports installed skins, because both currently describe it purely as an adapter.

Nothing existing changes signature. `getInstace`, every overridden accessor and `keyColumn` stay as they are. The only behaviour change a caller can observe is the narrower rename, which affects only paths that contain ".dat" somewhere other than at the very end. The new methods are instance methods, reached through the existing singleton.

A test should pin down several cases. The rename of "/skins/Blue.dat" must give "/skins/Blue.skin". The rename of "/sdcard/my.data/skins/Blue.dat" must give "/sdcard/my.data/skins/Blue.skin". A path without ".dat" must come back untouched. `installedSkinPath` must give null for a null save path and for an empty one, must accept both ".dat" and ".skin" save paths, and must reject a path with some other extension. With a temporary folder, `isSkinInstalled` should be false before a ".skin" file is created and true after. `deleteInstalledSkin` should return true once and false on a second call. `listInstalledSkins` should ignore a ".dat" file and a subfolder named "x.skin" sitting next to a real skin file.

@@ -2,21 +2,33 @@
  * Adapts the generic file download manager to skin records. A single instance, created on first
  * use, supplies the item class, the key column, the source URL and the skin folder. It also
  * supplies getters and setters through which the download's id, state, save path, sizes and
- * percent are read and written on each SkinInfo.
+ * percent are read and written on each SkinInfo. Beyond the adapter, it tells callers where a
+ * record's finished skin file lives, whether that file is present, how to remove it, and which
+ * finished skins sit in the skin folder.
  */
 package com.telmerex.imusic.service;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileFilter;
+
 import com.telmerex.imusic.model.SkinInfo;
 import com.telmerex.imusic.utils.FileUtils;
 
 /**
  * Downloads skins into the skin folder; a finished "<name>.dat" becomes "<name>.skin". The
- * download rules are FileDownloadManager's.
+ * download rules are FileDownloadManager's. The same naming rule is used to look up, check,
+ * delete and list installed skins, so callers never need to rebuild it themselves.
  */
 public class SkinDownloadManager extends FileDownloadManager<SkinInfo> {
 	private static SkinDownloadManager instance;
+
+	/** Suffix of a skin file that is still being downloaded. */
+	private static final String DAT_SUFFIX = ".dat";
+
+	/** Suffix a skin file carries once its download has finished. */
+	private static final String SKIN_SUFFIX = ".skin";
 
 	private SkinDownloadManager() {
 	}
@@ -32,6 +44,44 @@
 	    return instance;
 	}
 
+	/**
+	 * Returns the path of the finished skin file for this record, or null when the record has no
+	 * save path or its save path is not a skin download. A save path still ending in ".dat" is
+	 * mapped the same way a finished download is renamed.
+	 */
+	public String installedSkinPath(SkinInfo info) {
+		String savePath = savePathOf(info);
+		if (savePath == null) {
+			return null;
+		}
+
+		String path = savePath.endsWith(SKIN_SUFFIX) ? savePath : finishedPath(savePath);
+		return path.endsWith(SKIN_SUFFIX) ? path : null;
+	}
+
+	/**
+	 * Tells whether the finished skin file for this record exists on disk. The download state is
+	 * not consulted; only the file counts.
+	 */
+	public boolean isSkinInstalled(SkinInfo info) {
+		String path = installedSkinPath(info);
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Deletes the finished skin file for this record and returns whether a file was removed. The
+	 * record itself, including its state and sizes, is left as it is.
+	 */
+	public boolean deleteInstalledSkin(SkinInfo info) {
+		String path = installedSkinPath(info);
+		if (path == null) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
 	@Override
 	protected Class<SkinInfo> itemClass() {
 		return SkinInfo.class;
@@ -65,9 +115,12 @@
 
 	@Override
 	protected String finishedPath(String datPath) {
-		// String.replace swaps every ".dat" in the path, so "/skins/Blue.dat" becomes
-		// "/skins/Blue.skin".
-		return datPath.replace(".dat", ".skin");
+		// Only the trailing ".dat" is swapped, so "/skins/Blue.dat" becomes "/skins/Blue.skin"
+		// while a ".dat" elsewhere, as in "/my.data/skins/Blue.dat", stays as it is.
+		if (datPath.endsWith(DAT_SUFFIX)) {
+			return datPath.substring(0, datPath.length() - DAT_SUFFIX.length()) + SKIN_SUFFIX;
+		}
+		return datPath;
 	}
 
 	@Override
@@ -142,4 +195,23 @@
 	protected void setPercent(SkinInfo info, int percent) {
 		info.percent = percent;
 	}
+
+	/**
+	 * Lists the finished skin files in the skin folder. Files still ending in ".dat" are left out.
+	 * Returns an empty array when the folder is missing or cannot be read.
+	 */
+	public File[] listInstalledSkins(Context context) {
+		String dir = saveDir(context);
+		if (dir == null) {
+			return new File[0];
+		}
+
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(SKIN_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
